The preview size is always picked as the supported size whose pixel count is nearest to the one asked for, whatever its shape. A 16:9 request can therefore end up with a 4:3 preview, or with one smaller than the stream it feeds. The resolution mode that callers already pass through startPreview and changePreviewParameter has no values and is ignored. Callers should be able to ask for the nearest size of the same aspect ratio, or the smallest size that covers the request. The chosen mode should survive camera switches and the dual-camera call, and no mode should keep today's behaviour.

Today `open()` chooses the preview size with one loop over `getSupportedPreviewSizes()`. It keeps the size whose `width * height` is closest to the requested `width * height`, and a strict `<` means the earlier size wins a tie. The enum `CameraResolutionMode` is empty, and its doc says the nearest size is taken because no mode is named. `startPreview` receives a `mode` and drops it; its own comment says mirror and mode are not stored. Callers already thread a `CameraInterface.CameraResolutionMode` through `VideoLiveSession.startPreview`, `StartPreviewTask`, `ChangePreviewParameterTask` and `EngineContext.setPreviewConfig`. So the plumbing exists, but no value can be passed through it and nothing here would act on one.

Choosing by pixel count alone goes wrong whenever the supported list mixes shapes. Suppose a camera offers 1280x720, 800x600 and 640x480, and the engine asks for 1024x576, which is 16:9 and 589824 pixels. The differences are 331776 for 1280x720, 109824 for 800x600 and 282624 for 640x480. The current code picks 800x600, a 4:3 frame that the renderer has to crop or stretch, and it is also smaller than the request on the long side. Either fault matters for live video.

I want three named behaviours. `NEAREST` is exactly today's rule. `SAME_ASPECT_RATIO` takes the nearest size by pixel count among sizes whose shape matches the request. `AT_LEAST` takes the smallest size that is at least as large as the request on both sides. A null mode has to keep behaving like `NEAREST`, because null is the only value any caller can pass today, and `startDualCameraLive` passes it explicitly. Adding constants to the enum breaks no caller, since nothing can refer to a constant that does not exist yet.

The mode needs to live in a field next to `width`, `height`, `fps` and `facing`, for the same reason those do. `switchCamera` and `setPreviewTarget` reopen the camera without being told a mode, and they should reuse the last one. `setPreviewTarget` takes size and rate from the filter's `EngineContext`. I will not read a mode from there, because I would have to guess at a getter. `EngineContext.setPreviewConfig` probably records the same mode that `startPreview` receives, so keeping the field set from `startPreview` is enough. `startPreview` stores `mode` along with the rest, and its comment changes to say that only mirror is dropped.

`startDualCameraLive` currently forwards `null` as the mode while keeping the current facing. Once null has a meaning, that call would silently reset a chosen mode back to nearest. It should forward the stored mode, matching how it treats facing, and its comment should say both are kept. Before this change no mode could exist, so the only visible difference is for callers who have set one of the new modes.

For the selection I am moving the loop out of `open()` into a private helper that takes the `Camera.Parameters` and returns the chosen `Camera.Size`. `open()` keeps its `width > 0 && height > 0` guard and its `setPreviewSize` call. One pass over the list tracks four candidates at once: the nearest overall, the nearest same-aspect size, the smallest covering size and the largest size. Every comparison stays strict, so ties keep the earlier entry, as now. The pixel-count example from the old comment, where 1000x1000 is closer to 1280x720 than to 1920x1080, moves into the helper next to the rule it describes.

I compare shapes by long and short side rather than by width and height. Camera sizes are listed landscape. A request might well be portrait, like 720x1280, and it should match 1280x720 rather than nothing. The aspect test cross-multiplies `longSide * wantedShort` against `shortSide * wantedLong` in `long`, so large sensors cannot overflow the products. It accepts a difference up to 1% of the first product, because common sizes are rarely exact. For 854x480 against 1280x720 the products are 614880 and 614400. The difference of 480, times 100, is 48000, well under 614880, so 854x480 counts as 16:9. For 640x480 against the same request the products are 460800 and 614400, so it is rejected. The covering test uses the same long and short sides: `longSide >= wantedLong` and `shortSide >= wantedShort`.

Fallbacks matter so that a mode never leaves the camera without a size. If `SAME_ASPECT_RATIO` finds no matching size, the helper returns the nearest overall, so a square request on a camera with no square sizes behaves as today. If `AT_LEAST` finds no covering size, it returns the largest size by pixel count, the closest the camera can get to covering the request. An empty supported list still yields null, and `best.width` then throws as it effectively did before. The `catch (IOException | RuntimeException e)` in `open()` logs that and releases the camera.

Worked through with the 1024x576 request and the sizes 1280x720, 800x600 and 640x480: null and `NEAREST` still give 800x600. `SAME_ASPECT_RATIO` gives 1280x720, whose cross products are both 737280. `AT_LEAST` also gives 1280x720, the only size at least 1024 long and 576 short. With a 1920x1080 request on a camera topping out at 1280x720, `AT_LEAST` finds nothing covering and falls back to 1280x720, the largest. `NEAREST` gives the same size there, for a different reason.

I considered folding aspect ratio into the single existing rule, for example by weighting the pixel distance with a shape penalty. That would change what every current caller gets without them asking, and a weighted score is hard to predict or document. Separate modes keep today's result byte for byte when no mode is given, and they make the choice explicit where the caller already states it. A mirror-related option is out of scope, since mirroring stays the renderer's job, as the `startPreview` doc says.

A test should pin down several things. Null and `NEAREST` choose identically to the old loop, including the tie rule. `SAME_ASPECT_RATIO` picks 1280x720 over 800x600 for 1024x576, and accepts 854x480 as 16:9. `AT_LEAST` picks the smallest covering size and falls back to the largest. A portrait 720x1280 request behaves like 1280x720 in every mode. `switchCamera` and `startDualCameraLive` keep the mode that `startPreview` set.

The doc on `open()` says it uses the nearest preview size, and the enum doc says no mode is named. Both become false, so both change to refer to the mode. The helper's doc states the long/short comparison and the tie rule, so the behaviour is described where it is implemented.

@@ -28,8 +28,20 @@
  * the front camera unless another facing is asked for.
  */
 public class CameraInterface {
-    /** How the preview size is picked; no mode is named, so the nearest size is taken. */
+    /** How the preview size is picked; null picks as NEAREST does. */
     public enum CameraResolutionMode {
+        /** The size whose pixel count is nearest to the one asked for, whatever its shape. */
+        NEAREST,
+        /**
+         * The nearest size among those of the asked aspect ratio, either way round; the nearest of
+         * all when none has it.
+         */
+        SAME_ASPECT_RATIO,
+        /**
+         * The smallest size at least as large as the asked size on both sides, either way round;
+         * the largest when none is.
+         */
+        AT_LEAST,
     }
 
     /**
@@ -55,6 +67,11 @@
      * Frames per second. open() picks a supported range only if that range holds this value.
      */
     private int fps;
+    /**
+     * How open() picks the preview size from width and height; null picks the nearest by pixel
+     * count, as NEAREST does.
+     */
+    private CameraResolutionMode resolutionMode;
 
     private CameraInterface() {
         HandlerThread thread = new HandlerThread("Camera");
@@ -89,11 +106,12 @@
     /** Mirroring is the renderer's (VideoLiveSession.setMirror). */
     public void startPreview(int width, int height, int fps, CameraUtils.CameraFacing facing, boolean mirror,
                              CameraResolutionMode mode) {
-        // mirror and mode are not stored; only the size, rate and facing reach open().
+        // mirror is not stored; the size, rate, facing and mode reach open().
         this.width = width;
         this.height = height;
         this.fps = fps;
         this.facing = facing;
+        this.resolutionMode = mode;
         open();
     }
 
@@ -126,8 +144,8 @@
      * at the size asked for.
      */
     public void startDualCameraLive(int width, int height, int fps, DualCameraConfig config) {
-        // config is not read, and the current facing is kept.
-        startPreview(width, height, fps, facing, false, null);
+        // config is not read, and the current facing and resolution mode are kept.
+        startPreview(width, height, fps, facing, false, resolutionMode);
     }
 
     public void closeDualCamera() {
@@ -200,8 +218,57 @@
     }
 
     /**
-     * Opens the camera of the facing (the first camera when none has it), at the nearest preview
-     * size and a frame rate range that holds fps, and previews into the target if there is one.
+     * The supported preview size that resolutionMode picks for width x height. Sizes are compared
+     * by their long and short sides, so asking for 720x1280 is the same as asking for 1280x720.
+     * Every comparison is strict, so on a tie the earlier size in the list stays.
+     */
+    private Camera.Size chooseSize(Camera.Parameters parameters) {
+        int wantedLong = Math.max(width, height);
+        int wantedShort = Math.min(width, height);
+        Camera.Size nearest = null;
+        Camera.Size nearestSameAspect = null;
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            // The nearest size by pixel count alone, not by aspect ratio. Asking for 1000x1000
+            // (1000000 pixels), 1280x720 (difference 78400) beats 1920x1080 (difference 1073600).
+            if (nearest == null || pixelDistance(size) < pixelDistance(nearest)) {
+                nearest = size;
+            }
+            // The ratios are cross-multiplied and may differ by 1%, so 854x480 counts as 16:9.
+            long crossSize = (long) longSide * wantedShort;
+            long crossWanted = (long) shortSide * wantedLong;
+            if (Math.abs(crossSize - crossWanted) * 100 <= crossSize
+                    && (nearestSameAspect == null || pixelDistance(size) < pixelDistance(nearestSameAspect))) {
+                nearestSameAspect = size;
+            }
+            if (longSide >= wantedLong && shortSide >= wantedShort && (smallestCovering == null
+                    || size.width * size.height < smallestCovering.width * smallestCovering.height)) {
+                smallestCovering = size;
+            }
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        if (resolutionMode == CameraResolutionMode.SAME_ASPECT_RATIO && nearestSameAspect != null) {
+            return nearestSameAspect;
+        }
+        if (resolutionMode == CameraResolutionMode.AT_LEAST) {
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+        return nearest;
+    }
+
+    private int pixelDistance(Camera.Size size) {
+        return Math.abs(size.width * size.height - width * height);
+    }
+
+    /**
+     * Opens the camera of the facing (the first camera when none has it), at the preview size the
+     * resolution mode picks and a frame rate range that holds fps, and previews into the target if
+     * there is one.
      */
     private void open() {
         // Releases any open camera first, so only one camera is held at a time.
@@ -221,17 +288,9 @@
         try {
             camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
-            // The nearest size is chosen by pixel count alone, not by aspect ratio. Asking for
-            // 1000x1000 (1000000 pixels), 1280x720 (difference 78400) beats 1920x1080 (difference
-            // 1073600). On a tie, the earlier size in the list stays.
+            // The resolution mode decides how the size is picked; see chooseSize.
             if (width > 0 && height > 0) {
-                Camera.Size best = null;
-                for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                    if (best == null || Math.abs(size.width * size.height - width * height)
-                            < Math.abs(best.width * best.height - width * height)) {
-                        best = size;
-                    }
-                }
+                Camera.Size best = chooseSize(parameters);
                 parameters.setPreviewSize(best.width, best.height);
             }
             for (int[] range : parameters.getSupportedPreviewFpsRange()) {
